The controller port and the controller relay port are string-typed keys, so whatever a user writes for them ("", " 48080 ", "abc", "70000") reaches the code that opens connections unchecked. There is no single place that turns such a raw value into a usable port. Callers need one shared, lenient way to do that, falling back to a port they choose when the value is blank, non-numeric or out of range.

The constants for `ControllerPort` and `ControllerRelayPort` are built with `fixedString`. The relay port defaults to "48080" and the controller port defaults to "". Meanwhile `ElasticsearchRelayPort` and `ElasticsearchPort` are `fixedInteger` keys. So the search ports arrive as numbers, but the two controller ports arrive as free text. Whatever consumes them probably parses the string itself, and nothing in the class says how that should behave at the edges.

The edge cases are easy to list from the key types:
- A blank value, which is the controller port's own default.
- Surrounding whitespace from a properties file.
- Non-numeric text.
- Numbers outside the valid TCP range, such as 0, negatives or anything above 65535.

A plain `Integer.parseInt` rejects " 48080 " with a `NumberFormatException`. It also accepts "70000" and "0" without complaint, so a bad setting either crashes startup or yields a port that cannot be bound.

I considered switching the two keys to `fixedInteger`. That would change the stored type and the key defaults, and existing configuration files and readers of these keys probably depend on them being strings. So that is out. A private static default field is also out: the class comment promises that every field is public, static and final, and the option discovery relies on that shape. What fits is a public static method that takes the raw string and a fallback port. It has these rules:
- A null, blank or unparseable value gives the fallback.
- A number from 1 to 65535 is used as is.
- Anything else gives the fallback.

Taking the fallback as a parameter lets one helper serve both keys. It also avoids repeating "48080" as a separate literal that could drift from the key's default.

Adding a method does not touch the fields. `OptionDescriptor.discoverConstants(OceanicJarAgentConfig.class)` should still find the same keys, since that discovery probably walks declared fields only; I still have to confirm it ignores methods. The file header currently says the class has no methods. That becomes false and must be reworded. Its remark that nothing depends on call order still holds, because the helper is stateless.

Some examples with a fallback of 48080:
- "48080" gives 48080.
- " 443 " gives 443. Today a direct parse of " 443 " throws.
- "" and null give 48080.
- "abc" gives 48080 rather than an exception.
- "70000" and "0" give 48080, because both fail the 1..65535 check. Today a direct parse returns 70000 and 0 unchanged.

A test should pin down both boundary values, 1 and 65535, which pass. It should also cover 0 and 65536, which fall back, and one padded value, one blank value and one non-numeric value.

@@ -3,7 +3,8 @@
  * a short property name and a default value and tagged with a feature group. The groups cover
  * launcher switches, debug logging, controller connection and relay settings, the trust store, the
  * search cluster connection, the HTTP client choice and cloud credentials. The class has no
- * methods and no instance state, so nothing here depends on call order.
+ * instance state; its only method is a stateless helper that turns a raw string port value into a
+ * usable port number, so nothing here depends on call order.
  */
 package valvirel.core.agent.config;
 
@@ -112,6 +113,34 @@
 	@Feature(feature = FlagFeature.PORTAL)
 	public final static FixedOptionKey<String> MC_CONTROLLER_RELAY_PORT = fixedString("ControllerRelayPort", "48080");
 
+	/**
+	 * Turns a raw value of a string-typed port key such as ControllerPort or ControllerRelayPort
+	 * into a port number. Surrounding whitespace is ignored. A null, blank or non-numeric value, or
+	 * a number outside 1..65535, yields the given fallback instead of failing or passing an
+	 * unusable port on.
+	 */
+	public static int parsePort(String raw, int fallback)
+	{
+		if (raw == null)
+		{
+			return fallback;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty())
+		{
+			return fallback;
+		}
+		try
+		{
+			int port = Integer.parseInt(trimmed);
+			return (port >= 1 && port <= 65535) ? port : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	@Feature(feature = FlagFeature.PORTAL)
 	public final static FixedOptionKey<Boolean> MC_ELASTICSEARCH_RELAY = fixedBool("ElasticsearchRelay", false);
 
